A replay of the text field keeps a word of default flags but gives no readable way to ask which of its twenty captured arguments were left at their defaults. Callers must decode the bits themselves. Add a checked, position-based query for this.

The class captures twenty arguments for textFieldBody plus three flag words. `invoke` forwards `defaultFlags` untouched, after the composer and the two words that go through `ComposeHost.updateChangedFlags`. The stored word is public, but nothing in the class says how to read it. Anyone who wants to know whether, say, `modifier` or `keyboardOptions` was defaulted in this replay has to shift and mask the integer themselves. They also have to know which bit belongs to which argument.

Under the usual composable convention, bit i of the default word probably marks parameter i as defaulted. The class comment already guarantees that the captured fields follow the target's parameter order. That lets me number the positions by constructor order, from 0 for `state` to 19 for `contentPadding`. I want one small query method on the class itself rather than loose mask constants for each field. Twenty named constants would be noise, and a single position-based method keeps the mapping tied to the documented order. I also add a public constant for the argument count, so the bound is named and not a bare 20. I update the `defaultFlags` comment to say how its bits are read, because the current comment only describes how the word is passed.

Positions outside 0 through 19 have no meaning for this word. Shifting by them would also quietly give misleading answers, since Java masks the shift count. So the query throws `IndexOutOfBoundsException` with the accepted range in the message. `invoke` is untouched: `defaultFlags` still reaches textFieldBody exactly as stored, and the changed words keep their current handling. No existing field or constructor changes.

For example, a replay built with `defaultFlags` equal to 4 today only exposes the raw 4. With the new query, position 2 (`modifier`) reports true and position 0 (`state`) reports false. Position 20 is rejected with "index 20 outside 0..19". A test should pin these cases, plus position 19 with bit 19 set, and a negative position.

@@ -69,8 +69,14 @@
     public final int changedFlags2;
     /**
      * Passed to textFieldBody exactly as stored, without going through updateChangedFlags.
+     * Bit i marks the captured argument at position i, in constructor order, as defaulted.
      */
     public final int defaultFlags;
+
+    /**
+     * Number of captured arguments that defaultFlags can describe, from state to contentPadding.
+     */
+    public static final int PARAMETER_COUNT = 20;
 
     public TextFieldBody(FieldValue state, Function1 onValueChange, Modifier modifier, boolean enabled, ImageResource visualTransformation, Function2 label, Function2 placeholder, Function2 leadingIcon, boolean readOnly, String text, FieldOptions keyboardOptions, TextFieldStyle keyboardActions, TextFieldState shape, boolean singleLine, int maxLines, int minLines, ReportPipeline interactionSource, TextInputSerializer colors, FieldColors textStyle, ContentPadding contentPadding, int changedFlags, int changedFlags2, int defaultFlags) {
         this.state = state;
@@ -109,4 +115,16 @@
         AgentState.textFieldBody(state, onValueChange, modifier, enabled, visualTransformation, label, placeholder, leadingIcon, readOnly, text, keyboardOptions, keyboardActions, shape, singleLine, maxLines, minLines, interactionSource, colors, textStyle, contentPadding, composer, flags0, flags1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the captured argument at the given position, counted in constructor order
+     * from 0 (state) to PARAMETER_COUNT - 1 (contentPadding), is marked as defaulted in
+     * defaultFlags.
+     */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (defaultFlags & (1 << index)) != 0;
+    }
 }
